The search state counts expansions, leaves and cutoffs and keeps the line of moves currently being searched, but none of this can be read. Only the maximum depth and branching have getters. The result callback already receives the search state, so a screen or test that wants to report search progress gets nothing useful.

Cutoffs are also counted without the lock the other counters use. I want every counter and the current line to be readable from another thread while the search runs. The values should come from one consistent moment, and the counters should be resettable between runs.

Today the class keeps three counters, `expansions`, `leaves` and `cutoffs`, plus `maxDepthReached`, `maxBranching` and the `path` list of moves. The searcher feeds them through `countExpansion`, `countLeaf`, `countCutoff`, `updateMaxDepthReached`, `updateMaxBranching`, `pushMove` and `popMove`. Only `getMaxDepthReached` and `getMaxBranching` let anything out. The other three counters and the whole path are written on every node and never read. The searcher collects statistics nobody can see.

This matters because the search runs on a worker thread. The program starts a `BestPosSearcher` inside `new Thread(...)`, and the result listener receives the `SearchState` as its third argument. That listener is exactly where a progress display or an engine test would want to ask how many positions were expanded, how many were cut off and which line the engine was on. With the present lines, the only honest answer is the depth and the widest branching factor.

There is also an inconsistency in the locking. `countLeaf`, `countExpansion`, `updateMaxDepthReached` and `updateMaxBranching` are `synchronized`, but `countCutoff` is not. Nothing reads `cutoffs` today, so the gap does no visible harm yet. Once a getter exists on another thread, an unsynchronized increment gives no visibility guarantee for the reader. So `countCutoff` has to join the others.

The same holds for `path`. It is a plain `ArrayList`, changed by `pushMove` and `popMove` with no lock. If a second thread copied it while the searcher pushed, the copy could throw `ConcurrentModificationException` or see a half-updated array. To let a reader copy the line, both mutators need the same monitor the copy uses, so they become `synchronized`. The searcher is the only writer, so the lock is uncontended almost all the time. The cost is a cheap uncontended monitor per push and pop, which I accept for a safe read. `popMove` keeps its documented behaviour on an empty path: `ArrayList.remove` still throws, only now inside the lock.

The obvious minimal answer is three plain getters next to the two that exist. I am adding those, because simple callers will want them. On their own they are not enough. A reader calling `getExpansions()` and then `getCutoffs()` takes the lock twice, and the searcher can run between the calls. A derived figure such as cutoffs per expansion could then mix two moments.

So the main piece is a snapshot. It is a small immutable nested class, `SearchStatistics`, filled inside one `synchronized` method, `snapshot()`. All five counters and a copy of the path are taken under a single hold of the monitor. The values therefore agree with each other as of one instant.

I make the class `static`, because it needs nothing from the outer object once built. I make it `final` with `final` fields, so it can be handed to another thread and kept without further locking. The line inside it is wrapped with `Collections.unmodifiableList`. That method sits in `java.util.Collections`, which the file already imports. I need a new `java.util.List` import for the field and getter type.

The snapshot also offers `getCutoffRate()`, cutoffs divided by expansions as a `double`. With nothing expanded, dividing would yield NaN, so it returns 0.0 in that case. For example, a search that has done 40 expansions and 10 cutoffs currently exposes neither number. Afterwards the snapshot reports 40 and 10 and a rate of 0.25. A fresh `SearchState` gives 0 everywhere, an empty line and a rate of 0.0.

For callers who only want the line, `getCurrentLine()` returns a fresh `ArrayList<Move>` copied under the lock. Handing out `path` itself would let the caller iterate it unlocked while the searcher mutates it, which is the race I am closing. The `Move` objects inside are shared references rather than deep copies. That matches how moves are passed around elsewhere and is probably fine, since moves look like value objects. The list structure is independent, so later pushes and pops do not show up in a copy already returned.

The counters only ever grow, so a `SearchState` reused for several searches would report running totals. I add `resetStatistics()`, which sets the three counters, `maxDepthReached` and `maxBranching` back to 0 under the lock. It deliberately leaves the stop flag, the position table, the per-ply history and the path alone. The table and history are meant to carry knowledge between iterations. The path belongs to the search in flight, and clearing it would make the next `popMove` throw. Resetting only observational data keeps search behaviour identical whether or not anyone calls it.

Nothing existing changes shape. Every current method keeps its name, parameters and return type. `countCutoff`, `pushMove` and `popMove` only gain the `synchronized` modifier. The searcher's calls and the result callback compile as before and behave the same in a single thread. `orderMoves`, `lookup`, `store`, `recordMoveAtDepth` and `initDepthCaches` stay as they are. The history and table remain touched only by the search thread, and I am not exposing them.

Two comments become false and need mending. The class header says the stop flag and most counter methods are synchronized while the path methods are not. After the change, all counter methods and both path methods are synchronized, and the header should also say that progress can be read through `snapshot`. The `path` field comment should mention that it is copied under the lock. The table and history methods are still unsynchronized, and the header keeps saying so.

A test should pin several things. A new `SearchState` snapshots to zeros, an empty line and rate 0.0. After three `countExpansion` calls, one `countCutoff`, two `countLeaf` calls and a `pushMove`, the snapshot reports 3, 1, 2, a line of length one and a rate of about 0.333. A snapshot taken before another `pushMove` keeps its old line length. The returned line rejects `add` with `UnsupportedOperationException`. `resetStatistics` zeroes the counters but leaves the pushed move in place, so a following `popMove` still succeeds. A threaded test that snapshots repeatedly while one thread pushes and pops should finish without a `ConcurrentModificationException`.

@@ -2,8 +2,11 @@
  * Carries one search's shared state for MoveSearcher: a stop flag, progress counters, the line of
  * moves being searched, a position table keyed by board hash, and per-ply tables counting the
  * moves that caused cutoffs. orderMoves combines the position table with those counts to put
- * promising moves first. initDepthCaches must run before the history is used. The stop flag and
- * most counter methods are synchronized, while the table, path and history methods are not.
+ * promising moves first. initDepthCaches must run before the history is used. The stop flag, all
+ * counter methods and the path methods are synchronized, so another thread can read progress while
+ * a search runs, either through single getters or through snapshot, which copies every counter and
+ * the current line in one step. The table and history methods are not synchronized and belong to
+ * the search thread alone.
  */
 package com.galnovik.damesdama.draughts;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SearchState {
 
@@ -39,6 +43,69 @@
         }
     }
 
+    /**
+     * An unchanging copy of the progress counters and the current line, taken under one lock so the
+     * values agree with each other. Example: a snapshot with 40 expansions and 10 cutoffs reports a
+     * cutoff rate of 0.25.
+     */
+    public static final class SearchStatistics {
+
+        private final int expansions;
+        private final int leaves;
+        private final int cutoffs;
+        private final int maxDepthReached;
+        private final int maxBranching;
+        private final List<Move> line;
+
+        SearchStatistics(int expansions, int leaves, int cutoffs, int maxDepthReached,
+                int maxBranching, ArrayList<Move> line) {
+            this.expansions = expansions;
+            this.leaves = leaves;
+            this.cutoffs = cutoffs;
+            this.maxDepthReached = maxDepthReached;
+            this.maxBranching = maxBranching;
+            this.line = Collections.unmodifiableList(line);
+        }
+
+        public int getExpansions() {
+            return expansions;
+        }
+
+        public int getLeaves() {
+            return leaves;
+        }
+
+        public int getCutoffs() {
+            return cutoffs;
+        }
+
+        public int getMaxDepthReached() {
+            return maxDepthReached;
+        }
+
+        public int getMaxBranching() {
+            return maxBranching;
+        }
+
+        /**
+         * The line being searched when the snapshot was taken, first move first. It cannot be
+         * changed and does not follow later pushes and pops.
+         */
+        public List<Move> getLine() {
+            return line;
+        }
+
+        /**
+         * Cutoffs per expansion, or 0 when nothing was expanded.
+         */
+        public double getCutoffRate() {
+            if (expansions == 0) {
+                return 0.0;
+            }
+            return (double) cutoffs / expansions;
+        }
+    }
+
     boolean stopped = false;
     /**
      * One table per ply, created by initDepthCaches, mapping a move's toString to how many cutoffs
@@ -51,7 +118,9 @@
     private int maxBranching = 0;
 
     /**
-     * Moves along the line being searched, added and removed in pairs by alphaBetaOrdered.
+     * Moves along the line being searched, added and removed in pairs by alphaBetaOrdered. Only
+     * touched under this object's lock, so getCurrentLine and snapshot can copy it from another
+     * thread.
      */
     private ArrayList<Move> path = new ArrayList<Move>();
     private int expansions = 0;
@@ -178,11 +247,15 @@
         }
     }
 
-    public void countCutoff() {
+    public synchronized void countCutoff() {
         cutoffs++;
     }
 
-    public void pushMove(Move m) {
+    public synchronized int getCutoffs() {
+        return cutoffs;
+    }
+
+    public synchronized void pushMove(Move m) {
         path.add(m);
     }
 
@@ -216,7 +289,7 @@
     /**
      * Must follow a matching pushMove; on an empty path ArrayList.remove throws.
      */
-    public void popMove() {
+    public synchronized void popMove() {
         path.remove(path.size() - 1);
     }
 
@@ -230,6 +303,10 @@
         leaves++;
     }
 
+    public synchronized int getLeaves() {
+        return leaves;
+    }
+
     public synchronized void updateMaxDepthReached(int k) {
         if (k > maxDepthReached) {
             maxDepthReached = k;
@@ -240,6 +317,10 @@
         expansions++;
     }
 
+    public synchronized int getExpansions() {
+        return expansions;
+    }
+
     public synchronized boolean isStopped() {
         return stopped;
     }
@@ -251,4 +332,33 @@
     public synchronized int getMaxBranching() {
         return maxBranching;
     }
+
+    /**
+     * A copy of the line being searched, first move first. Later pushes and pops do not change
+     * the returned list.
+     */
+    public synchronized ArrayList<Move> getCurrentLine() {
+        return new ArrayList<Move>(path);
+    }
+
+    /**
+     * Copies every counter and the current line under one lock, so the values belong to the same
+     * moment even while the search keeps running.
+     */
+    public synchronized SearchStatistics snapshot() {
+        return new SearchStatistics(expansions, leaves, cutoffs, maxDepthReached, maxBranching,
+                new ArrayList<Move>(path));
+    }
+
+    /**
+     * Sets the counters, the deepest ply and the widest branching back to 0. The stop flag, the
+     * path, the position table and the cutoff history are kept.
+     */
+    public synchronized void resetStatistics() {
+        expansions = 0;
+        leaves = 0;
+        cutoffs = 0;
+        maxDepthReached = 0;
+        maxBranching = 0;
+    }
 }
